Fetching the push version is not tied to the init that asked for it. After close, or after unBind for the current openId, a waiting retry or a late response can still create an adapter and connect again. A second init runs beside the first one's fetch and inherits its long retry delay. Wanted: close, an unBind of the current openId and a newer init each end the earlier fetch. Its late answers and errors are ignored, and every init starts with the shortest retry wait. Otherwise an app that has closed messaging or logged a user out can silently come back online.

The version fetch is a single shared Runnable, ASYNC_GET_PUSH_VERSION_TASK, which asyncGetMessageCenterVersion posts to mMainHandler. Each run sends one request. An unparseable answer or an error posts the same Runnable again with a delay, and a parseable answer removes queued posts and may create an adapter. Nothing in that path records which init the request belongs to, or whether anyone still wants the result.

That matters most for close. It takes mLocker and looks at mAdapter, but the visible start of its work has nothing to do with a fetch that is queued or in flight. When the answer arrives later, the condition in onResult includes mAdapter == null, which is exactly the state a successful close is documented to leave behind. So the fetch does not merely survive the close: the close makes it certain that a usable version leads to createAndInitAdapter.

unBind has the same gap. It only acts when mAdapter is not null, so unbinding while the first fetch is still retrying does nothing, and the later answer builds an adapter that is initialised with the saved mOpenId. A user who has logged out during an outage is then connected again under the old id once the network recovers.

The third symptom is the back-off. mCount is a field of the singleton that only ever grows. Take an outage with three failures: the delays are 0, 2 and 4 minutes and mCount ends at 3. If the app now calls init again and that first request fails, getPushVersionDelayTime returns 6 minutes, 360000 ms, although this init has not retried once. Two inits during an outage also keep two chains of posts alive, both drawing on the same counter, so each pushes the other's delays up.

All three come from one missing idea: a fetch needs an identity. I give it one by making the Runnable a small inner class, VersionFetchTask, created once per init, and by keeping the current one in mVersionFetch. A task is live only while mVersionFetch points at it. Callbacks compare themselves with that field and return at once if they have been replaced or cancelled. The retry count moves into the task, so a new init naturally starts at 0.

The tempting smaller fix is to call removeCallbacks from close and set mCount back to 0 in init. It would catch a queued retry, but not a request already sent, because the handler knows nothing about the HTTP callback. A plain cancelled flag on the core would fail in another way: a close followed quickly by an init would have to clear it, and the old answer would then pass as valid. Comparing the task object handles both without a counter of generations.

The check and the action have to happen under one lock, otherwise a close could slip in between them. I don't know on which thread the HTTP callback arrives, so I assume it can be any. onResult therefore takes mLocker, checks that the task is current, and either applies the version or schedules the retry before releasing it. close and unBind cancel under the same lock, so after they return no earlier fetch can act.

This brings lock order into view. createAndInitAdapter is synchronized on the object and then takes mLocker, while it will now be reached with mLocker already held. Its call to createAdapterBy needs the object's monitor, according to the existing comment. close probably reaches createAdapterBy too, from inside mLocker, which is the opposite order to the present one. Dropping the modifier from createAndInitAdapter and from asyncGetMessageCenterVersion leaves mLocker first in these paths, which is safer than what is there today.

init also has to move its assignments under mLocker. If mListener were already replaced while mOpenId was still the old one, an old answer arriving at that moment could build an adapter from a mixture of two calls, and the new fetch might then keep it because the version matches. With the fields and the replacement of the task in one locked block, an old answer is either applied entirely before the new init or ignored.

In onResult I clear mVersionFetch before calling applyVersion, not after. Creating an adapter may reach listener code, and a listener may well call init from there. Clearing afterwards would throw away the task that this nested init has just started. applyVersion itself carries the existing decision unchanged: force, no adapter, no saved version, a different version or no stored client id lead to creation, and domain and version are saved first.

For unBind I cancel only when the id passed in equals mOpenId. An app switching users may call init for the new user and then unBind for the old one, and that order must not kill the new user's fetch. The cancel comes before the adapter check so that it also works when no adapter exists yet. If the backend then refuses the unbind, the existing adapter stays and only the version check is lost, until the next init. I accept that, because continuing to fetch for an id the app wants gone is worse.

Errors need a decision as well. Today every failed request schedules a retry and forwards its code to the listener. For the live task that stays, in the same order. For a cancelled or replaced task neither happens: after close there is nothing for the app to react to, and after a newer init that init's own request reports its own outcome. The listener call stays outside the lock, as it is now.

Callers keep their signatures. MessageCenter goes on calling init, unBind and close as before, and DaemonService still delivers messages through pushMessage. The delay sequence within one init is also the same, 0, 2, 4 and 6 minutes, since getPushVersionDelayTime keeps its arithmetic and merely receives the count. In the example above, the first failure after the second init now gives retryCount 0 and a wait of 0, where the present code gives 360000 ms.

Tests should hold the HTTP callback and release it by hand. One calls init, then close, then delivers a valid version, and expects no adapter and nothing saved; today an adapter appears. A second does the same with unBind for the current id, and with a different id, where the fetch must go on. A third calls init twice, answers the first request with an error and then a version, and expects neither to have any effect until the second request answers. A last one checks that the delays start from 0 again after a new init.

@@ -2,7 +2,8 @@
  * Manages one push-messaging backend for the app through a lazily created singleton. After init,
  * it asks a server which push version to use, creates the matching adapter and replays messages
  * that arrived before that adapter existed. The version request runs on the main looper and
- * re-posts itself with growing delays until a parseable version arrives. mAdapter, guarded by
+ * re-posts itself with growing delays until a parseable version arrives, or until close, unBind
+ * of the current openId or a newer init ends it. mAdapter, guarded by
  * mLocker, is the shared state that every public operation checks, and pushMessage caches messages
  * per version while it is null. prepare must run before getInstance, and init must run before any
  * message can be digested.
@@ -46,10 +47,10 @@
 	private BaseMsgAdapter mAdapter;
 	private Object mLocker = new Object();
 	/**
-	 * Number of version-fetch retries scheduled so far; it drives the back-off and is only ever
-	 * incremented.
-	 */
-	private int mCount = 0;
+	 * The live version fetch, guarded by mLocker; null once its version has arrived or it was
+	 * cancelled. Answers to any other task are ignored.
+	 */
+	private VersionFetchTask mVersionFetch;
 	/**
 	 * When true, a fetched version always recreates the adapter, even if the version and client id
 	 * are unchanged.
@@ -103,10 +104,13 @@
 	
 	public void init(IMsgListener listener, String openId, List<String> subList)
 	{
-		mListener = listener;
-		mOpenId = openId;
-		mSubList = subList;
-		asyncGetMessageCenterVersion();
+		// One locked step, so an answer to an earlier fetch never sees half of the new values.
+		synchronized (mLocker) {
+			mListener = listener;
+			mOpenId = openId;
+			mSubList = subList;
+			asyncGetMessageCenterVersion();
+		}
 	}
 	
 	public void init(IMsgListener listener, String openId, List<String> subList, boolean isForce)
@@ -141,11 +145,12 @@
 	}
 	
 	/**
-	 * 关闭当前Adapter，然后置NULL；没有Adapter时按已保存的推送版本关闭
+	 * 关闭当前Adapter，然后置NULL；没有Adapter时按已保存的推送版本关闭；同时取消未完成的版本获取
 	 */
 	public void close()
 	{
 		synchronized (mLocker) {
+			cancelVersionFetch();
 			if (mAdapter != null)
 			{
 				try{
@@ -180,12 +185,30 @@
 	/**
 	 * 异步获取推送版本
 	 */
-	private synchronized void asyncGetMessageCenterVersion() {
+	private void asyncGetMessageCenterVersion() {
 		jjlog.debug("开始获取推送版本");
-		mMainHandler.post(ASYNC_GET_PUSH_VERSION_TASK);
-	}
-	
-	private Runnable ASYNC_GET_PUSH_VERSION_TASK = new Runnable() {
+		// Called with mLocker held; the new fetch replaces the one of an earlier init.
+		cancelVersionFetch();
+		mVersionFetch = new VersionFetchTask();
+		mMainHandler.post(mVersionFetch);
+	}
+	
+	/**
+	 * Removes a queued retry and makes a request in flight stale. Called with mLocker held.
+	 */
+	private void cancelVersionFetch() {
+		if (mVersionFetch != null) {
+			mMainHandler.removeCallbacks(mVersionFetch);
+			mVersionFetch = null;
+		}
+	}
+	
+	/**
+	 * The version fetch of one init, with its own retry count.
+	 */
+	private class VersionFetchTask implements Runnable {
+		private int mRetryCount = 0;
+		
 		@Override
 		public void run() {
 			HttpUtil.getInstance().asyncGetPushVersion(mContext, new HttpUtil.ICallback() {
@@ -193,50 +216,30 @@
 				@Override
 				public void onResult(String data) {
 					Version ver = JsonUtil.convertToVersion(data);
-					if (ver != null) {
-						// Removes any queued retry so that a pending delayed post cannot start
-						// another fetch after this success.
-						mMainHandler.removeCallbacks(ASYNC_GET_PUSH_VERSION_TASK);
-						
-						String curVersion = ver.version;
-						String curDomain = ver.domain;
-						jjlog.debug("得到新版本号 = " + curVersion);
-						jjlog.debug("得到当前domain = " + curDomain);
-						
-						String oldVersion = SharepreferenceHelper.getCurPushVersion();
-						jjlog.debug("得到旧版本号 = " + oldVersion);
-						String clientId = SharepreferenceHelper.getClientId("getui_client_id");
-						jjlog.debug("得到旧clientId = " + clientId);
-						// The adapter is (re)created when forced, when none exists yet, when no
-						// version was saved, when the server version differs from the saved one,
-						// or when no getui client id is stored; otherwise the current adapter is
-						// kept.
-						if (isForce
-								|| mAdapter == null
-								|| TextUtils.isEmpty(oldVersion)
-								|| (!oldVersion.equals(curVersion))
-								|| TextUtils.isEmpty(clientId)) {
-							jjlog.debug("init方法，需要上报！！！！");
-							// Domain and version are persisted before the adapter is created, so
-							// close can later rebuild the same adapter type from storage.
-							SharepreferenceHelper.setCurDomain(curDomain);
-							SharepreferenceHelper.setCurPushVersion(curVersion);
-							createAndInitAdapter(ver.version);
+					synchronized (mLocker) {
+						if (mVersionFetch != VersionFetchTask.this) {
+							return;
+						}
+						if (ver != null) {
+							// Cleared first, because the listener may start a new init while the
+							// version is applied.
+							mVersionFetch = null;
+							applyVersion(ver);
 						} else {
-							jjlog.debug("init方法，不-----需要上报！！！！");
+							scheduleRetry();
 						}
-					} else {
-						// An unparseable response schedules another attempt using the back-off
-						// delay.
-						mMainHandler.postDelayed(ASYNC_GET_PUSH_VERSION_TASK, getPushVersionDelayTime());
 					}
 				}
 
 				@Override
 				public void onError(int errCode) {
-					// A failed request also retries, and the error code is forwarded to the
-					// listener as well.
-					mMainHandler.postDelayed(ASYNC_GET_PUSH_VERSION_TASK, getPushVersionDelayTime());
+					synchronized (mLocker) {
+						if (mVersionFetch != VersionFetchTask.this) {
+							return;
+						}
+						scheduleRetry();
+					}
+					// The error code of a live fetch is forwarded to the listener as well.
 					if (mListener != null) {
 						mListener.onError(errCode);
 					}
@@ -244,7 +247,44 @@
 				
 			});
 		}
-	};
+		
+		private void scheduleRetry() {
+			mMainHandler.postDelayed(this, getPushVersionDelayTime(mRetryCount));
+			mRetryCount++;
+		}
+	}
+	
+	/**
+	 * Saves the fetched version and creates its adapter if needed. Called with mLocker held.
+	 */
+	private void applyVersion(Version ver) {
+		String curVersion = ver.version;
+		String curDomain = ver.domain;
+		jjlog.debug("得到新版本号 = " + curVersion);
+		jjlog.debug("得到当前domain = " + curDomain);
+		
+		String oldVersion = SharepreferenceHelper.getCurPushVersion();
+		jjlog.debug("得到旧版本号 = " + oldVersion);
+		String clientId = SharepreferenceHelper.getClientId("getui_client_id");
+		jjlog.debug("得到旧clientId = " + clientId);
+		// The adapter is (re)created when forced, when none exists yet, when no version was saved,
+		// when the server version differs from the saved one, or when no client id is stored;
+		// otherwise the current adapter is kept.
+		if (isForce
+				|| mAdapter == null
+				|| TextUtils.isEmpty(oldVersion)
+				|| (!oldVersion.equals(curVersion))
+				|| TextUtils.isEmpty(clientId)) {
+			jjlog.debug("init方法，需要上报！！！！");
+			// Domain and version are persisted before the adapter is created, so close can later
+			// rebuild the same adapter type from storage.
+			SharepreferenceHelper.setCurDomain(curDomain);
+			SharepreferenceHelper.setCurPushVersion(curVersion);
+			createAndInitAdapter(curVersion);
+		} else {
+			jjlog.debug("init方法，不-----需要上报！！！！");
+		}
+	}
 	
 	/**
 	 * Returns null for any version other than "syvaria" or "getui".
@@ -263,10 +303,10 @@
 	}
 	
 	/**
-	 * Takes both this object's monitor and mLocker; the nested call to the synchronized
-	 * createAdapterBy re-enters the same monitor.
-	 */
-	private synchronized void createAndInitAdapter(String version) {
+	 * Takes mLocker before the synchronized createAdapterBy takes this object's monitor, the same
+	 * order as in close.
+	 */
+	private void createAndInitAdapter(String version) {
 		synchronized (mLocker) {
 			mAdapter = createAdapterBy(version);
 			if (mAdapter != null) {
@@ -325,6 +365,10 @@
 	public void unBind(String openId)
 	{
 		synchronized (mLocker) {
+			// A waiting fetch must not bind this id again later; a fetch for another id goes on.
+			if (TextUtils.equals(openId, mOpenId)) {
+				cancelVersionFetch();
+			}
 			if (mAdapter != null)
 			{
 				try {
@@ -448,22 +492,20 @@
 	}
 	
 	/**
-	 * The delay grows linearly with each call: mCount 0 gives 0 minutes, then 1 gives 2, 2 gives
-	 * 4, and 3 gives 6, so retries wait 0, 2, 4 and 6 minutes, and so on.
-	 */
-	private long getPushVersionDelayTime() {
+	 * The delay grows linearly with the retries already scheduled: 0 gives 0 minutes, then 1 gives
+	 * 2, 2 gives 4, and 3 gives 6, so retries wait 0, 2, 4 and 6 minutes, and so on.
+	 */
+	private long getPushVersionDelayTime(int retryCount) {
 		long delayMinutes = 0L;
 		
-		if(mCount != 0) {
-			// Shifting left by one doubles the count; for example, mCount 3 yields 6 minutes,
+		if(retryCount != 0) {
+			// Shifting left by one doubles the count; for example, retryCount 3 yields 6 minutes,
 			// which is 360000 ms.
-			delayMinutes = mCount << 1;
+			delayMinutes = retryCount << 1;
 		}
 		
 		jjlog.debug("获取版本号，" + delayMinutes + "分钟后重试～");
 		
-		mCount++;
-		
 		return DELAY_INTERVAL_TIME * delayMinutes;
 	}
 }
